Splitting a long command line into words gets disproportionately slow as the number of words grows, because finishing each word costs work proportional to everything still left on the line. Machine-written scripts with very long argument lists suffer most. Parsing such a line should take time roughly proportional to its length, and the resulting words, comment handling and command boundaries must stay exactly as they are.

When a separator ends a word in the IN state, the parser needs to know one thing: does anything other than spaces or a comment follow? It finds out by building rest from line.substring(pos).trim(). The substring copies the whole tail of the line, and because that tail always begins with the separator at pos, trim usually makes a second copy. This happens once per word, so a line of n short words copies n shrinking tails, and the total grows with the square of the line length. All that is then read from those copies is whether they are empty and how they begin.

The answer depends only on the position of the next character that is not a separator, so I look for that position directly. A small helper, skipSpaces, walks forward from pos using isSpace and returns either that index or the line's length. The empty check becomes a comparison with end, and the two comment checks look at the line in place, with charAt for the hash and the offset form of startsWith for the double slash. Splitting the line up front with a regex or String.split would also be linear, but it does not fit a machine that has to respect quotes and backslashes, so I leave the structure alone.

The scan should not be repeated either. When another word follows, I store the finished one and set pos to nextWord - 1, so the loop's increment lands on the word's first character. When nothing follows, the state becomes END and continue OUT leaves the line at once instead of stepping through a trailing comment character by character. Nothing in that remainder can belong to the command, since it is only separators or a comment.

Take "put   a b". At the first space pos is 3; today rest is "a b", "put" is stored and OUT resumes at the next space. With the new lines nextWord is 6, "put" is stored, pos becomes 5 and the loop moves to the "a". For "put a # note", the space after "a" is at 5; today rest is "# note" and the state becomes END. Now nextWord is 6, the character there is the hash, and the state becomes END as well, with "a" still left for END to add.

The equivalence rests on trim and isSpace agreeing, and they do: both treat every character up to and including the space as blank, so tabs and control characters count the same way. Trimming the far end never mattered to a prefix check, because neither comment marker contains a blank. A test should pin down several spaces and tabs between words, trailing blanks, both comment markers after a word, and a single slash after a space, which must still start an ordinary word. A line with many thousands of words, compared against the expected list, would cover the position arithmetic at scale.

@@ -212,17 +212,20 @@
                         // Reading an argument
                         if (isSpace(ch)) {
                             // finish the arg
-                            // try to read next arg; will read begin initial state OUT
-                            String rest = line.substring(pos).trim();
+                            // Look ahead by index: copying the rest of the line for every word
+                            // would make long lines quadratic.
+                            int nextWord = skipSpaces(line, pos);
                             // A space ends the word. If only spaces or a comment follow, the
                             // command is complete and END adds the word; otherwise the word is
-                            // stored and scanning continues in OUT.
-                            if (rest.isEmpty() || rest.startsWith("//") || rest.startsWith("#")) {
+                            // stored and scanning continues in OUT at the next word.
+                            if (nextWord == end || line.charAt(nextWord) == '#'
+                                    || line.startsWith("//", nextWord)) {
                                 state = State.END;
-                            } else {
-                                state = State.OUT;
-                                args.add(argBuilder.toString());
-                            }
+                                continue OUT; // nothing left to scan on this line
+                            }
+                            state = State.OUT;
+                            args.add(argBuilder.toString());
+                            pos = nextWord - 1; // the loop steps onto the next word
                             continue;
                         }
 
@@ -312,4 +315,16 @@
     private static boolean isSpace(char ch) {
         return ch <= ' ';
     }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a separator, or the
+     * length of the line if only separators follow.
+     */
+    private static int skipSpaces(String line, int pos) {
+        int end = line.length();
+        while (pos < end && isSpace(line.charAt(pos))) {
+            pos += 1;
+        }
+        return pos;
+    }
 }
